The receipt check for discounts only proves one thing: no promotion row carrying exactly the order's discount is printed when there is none. A stray promotion row with another amount, or a promotion row printed twice, still passes. Receipts should show exactly one promotion row when discounted and none otherwise.

In assertReceiptShows the discount is summed from each stored line's totalDiscount. The check then compares `discount > 0` with whether the receipt contains `row("TOTAL PROMOTION", discount)`. The comment above it claims this checks both ways, but it only does so for that one formatted amount. When the order has no discount, the test merely asserts that no "TOTAL PROMOTION" row reading 0.00 exists. A receipt that still prints a promotion row left over from an earlier cart, say 0.25, passes. When the order has a discount, a receipt that prints the promotion row twice also passes, because contains only asks for one occurrence.

Take an order of three Croissants with no discount. Today the check formats `row("TOTAL PROMOTION", 0.0)`, does not find it, compares false with false, and passes even if the receipt also shows "TOTAL PROMOTION" with 0.25. After the change the count of "TOTAL PROMOTION" must be 0, so that receipt fails. Now take an order discounted by 0.50. Today one matching row is enough. After the change the label must occur exactly once and that row must read 0.50, so a duplicated row fails.

I count occurrences of the label rather than matching a regex over the whole receipt. The label is fixed text, and counting keeps the failure message simple: the receipt itself is passed as the message, as the other checks in this method already do. Only the label is counted, not the formatted row, so the check does not depend on the amount column. The amount is still pinned by the existing row() comparison in the discounted branch. The counting goes in a small static helper next to row(). It counts non-overlapping matches by moving past each match; only the non-empty label is ever passed, so the loop always advances.

Nothing outside this method changes. Every test that calls assertReceiptShows gets the stricter check. That includes the 22.60 express card sale with its 0.50 discount and the cash sales. It also includes the undiscounted Cerises-only and single-Croissant sales, which now must print no promotion row at all. The comment describing the check is rewritten to say what it now asserts.

@@ -314,6 +314,14 @@
         return String.format(Locale.US, "%-26s %10.2f€", label, amount);
     }
 
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     /** The printed receipt shows the stored order's lines, discount, totals, taxes and payments. */
     private static void assertReceiptShows(JsonObject order, String receipt) {
         // excl, discount and tax sum the stored order lines; printedTax sums the amounts read back
@@ -341,9 +349,14 @@
         assertEquals(tax, printedTax, 0.011);
         assertTrue(receipt, receipt.contains(row("Total HT", excl)));
         assertTrue(receipt, receipt.contains(row("Total TTC", order.get("total").getAsDouble())));
-        // Comparing booleans checks both ways: the promotion row with that amount is printed when
-        // the order has a discount, and absent when it has none.
-        assertEquals(discount > 0, receipt.contains(row("TOTAL PROMOTION", discount)));
+        // A discounted order prints exactly one promotion row, carrying the summed discount; an
+        // order without discount prints no promotion row at all, whatever its amount.
+        if (discount > 0) {
+            assertEquals(receipt, 1, occurrences(receipt, "TOTAL PROMOTION"));
+            assertTrue(receipt, receipt.contains(row("TOTAL PROMOTION", discount)));
+        } else {
+            assertEquals(receipt, 0, occurrences(receipt, "TOTAL PROMOTION"));
+        }
         // The stored total must equal excluding-tax plus tax within a cent.
         assertEquals(order.get("total").getAsDouble(), excl + tax, 0.011);
         // Payments print one line per mode.
